A child's layout_gravity only works inside its row when it is exactly one vertical value. Combined values such as center_vertical|left fall back to the top, and fill_vertical is ignored. The vertical part of a combined gravity should apply, and fill_vertical or fill should stretch the child to its row's height, as match_parent height does.

In onLayout, each child's vertical place in its row comes from a switch on the whole lp.gravity value. It runs only when Gravity.isVertical(lp.gravity) is true. Because the switch compares the full value, any horizontal bit other than the one in center pushes the child into the default case, offset 0. Take a row 60 high and a child measured 20 high with no margins. With center_vertical alone the child sits at offset 20. With center_vertical|left (0x13) it sits at offset 0. fill_vertical also falls to the default case, so such a child keeps its measured height at the top. Today only lp.height == MATCH_PARENT triggers the re-measure that stretches a child to rowHeight.

My fix is to switch on lp.gravity & Gravity.VERTICAL_GRAVITY_MASK. That brings center_vertical|left back to offset 20, and bottom|right to 40. Once the value is masked, the Gravity.CENTER case can never match, because CENTER masks down to CENTER_VERTICAL, so I drop it. For filling I reuse the existing re-measure branch and widen its condition, rather than writing a second stretching path. That keeps the width-spec logic in one place. A filling child then measures to rowHeight minus its vertical margins, takes the default offset 0, and sits at its top margin. In the example it becomes 60 high.

One trap is the unset value -1. All its bits are set, so -1 & VERTICAL_GRAVITY_MASK equals FILL_VERTICAL. The fill test therefore has to go through Gravity.isVertical first, which rejects values that are not positive. Without that guard, every child created with the default params would be stretched. Gravity.FILL (0x77) masks to FILL_VERTICAL as well, so it also stretches. That fits its meaning, since horizontal placement inside a row does not apply here.

onMeasure does not need to change. Row heights come from each child's own measurement, and stretching to the row only happens at layout time, the same as match_parent today. Tests should check four things: center_vertical|left centres the child; fill_vertical with a wrap_content height gives a child as tall as the row minus its margins; a child with no gravity still keeps its measured height at the top; and a fill_vertical child alone in a row keeps its own height, since that row's height comes from the child.

@@ -252,8 +252,12 @@
 
                 final FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
 
-                // children with match_parent height are re-measured to fill the row height
-                if (lp.height == LayoutParams.MATCH_PARENT) {
+                // Children with match_parent height, or whose layout_gravity asks to fill
+                // vertically, are re-measured to fill the row height. The isVertical check keeps
+                // out the unset value -1, whose bits would otherwise match FILL_VERTICAL.
+                final boolean fillRow = Gravity.isVertical(lp.gravity)
+                        && (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+                if (lp.height == LayoutParams.MATCH_PARENT || fillRow) {
                     int widthSpec;
                     int heightSpec;
 
@@ -277,13 +281,13 @@
                 final int childCrossAxisOffset;
                 final int childMainAxisOffset;
 
-                // isVertical is false for the unset value -1, which leads to the top. The switch
-                // compares the whole value, so a combination such as center_vertical|left also
-                // falls to the top case.
+                // isVertical is false for the unset value -1, which leads to the top. Only the
+                // vertical bits are compared, so center_vertical|left centres the child and any
+                // horizontal bits are ignored. A filling child already has the row's height and
+                // takes the top case.
                 if (Gravity.isVertical(lp.gravity)) {
-                    switch (lp.gravity) {
+                    switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
                         case Gravity.CENTER_VERTICAL:
-                        case Gravity.CENTER:
                             childMainAxisOffset = (rowHeight - childHeight - lp.topMargin - lp.bottomMargin) / 2;
                             break;
                         case Gravity.BOTTOM:
